The login SMS code field stores whatever is typed or pasted, letters, spaces and extra characters included. Pasting a message like "Code: 123 456" leaves that whole text in the state. The field should keep only the digits of the code, up to a fixed code length.

The branch for kind 5 casts its argument to a String, null-checks it and writes it straight into `vm.smsCodeInput`. Its comment says so: the text is stored exactly as typed, with no filtering. An SMS code is a short run of digits. Any other character, or any digit beyond the code's length, can only make the stored value wrong. Users often paste the whole message, and a text field bound to this state then shows that noise.

I will filter inside this branch, since it is the one place the typed text reaches the view model. Doing it in the composable would leave other callers of the same callback unfiltered. Doing it in `LoginAuthViewModel` would mean touching another class for what is a callback-level input rule. I keep ASCII '0' to '9' only, in the order they appear, and stop once I have the maximum. The maximum goes in a public constant, `SMS_CODE_MAX_LENGTH`, set to 6. That is the usual SMS code length, and a named constant keeps the limit easy to find and change if the backend's code length differs. A single pass with a bounded `StringBuilder` avoids regex and does not need to scan past the limit.

Some examples. Today "Code: 123 456" is stored as-is. With the filter it becomes "123456". Today "1234567" is stored whole, and now it becomes "123456". "abc" becomes the empty string, and an empty input stays empty. Full-width or other non-ASCII digits are dropped on purpose, because the code is sent as plain ASCII. The null check and the `Unit` return stay as they are, and no other kind changes. The comment claiming no filtering is replaced, because it would become false.

A test should call `invoke` with kind 5 on a view model and check the stored value for mixed text, for input longer than six digits, for letters only and for the empty string. It should also confirm that kinds 6 and up still store the password unchanged.

@@ -22,6 +22,9 @@
 public final class WebUrlConsumer implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Longest SMS code kept by the kind 5 branch; digits past this count are dropped.
+    public static final int SMS_CODE_MAX_LENGTH = 6;
 
     public WebUrlConsumer(int kind, Object target) {
         this.kind = kind;
@@ -86,8 +89,16 @@
                 LoginAuthViewModel vm = (LoginAuthViewModel) target;
                 String smsInput = (String) value;
                 Intrinsics.checkNotNullParameter(smsInput, "it");
-                // The SMS text is stored exactly as typed, with no filtering.
-                vm.smsCodeInput.setValue(smsInput);
+                // Only ASCII digits are kept, in order and up to SMS_CODE_MAX_LENGTH of them, so
+                // pasted text such as "Code: 123 456" is stored as "123456".
+                StringBuilder digits = new StringBuilder(SMS_CODE_MAX_LENGTH);
+                for (int i = 0; i < smsInput.length() && digits.length() < SMS_CODE_MAX_LENGTH; i++) {
+                    char c = smsInput.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                vm.smsCodeInput.setValue(digits.toString());
                 return Unit.INSTANCE;
             }
             default: {
